When the location settings cannot be fixed through the Play Services dialog, the user is left with nothing to act on and only a log line is written. Callers should be able to choose to send the user to the system location settings screen instead.

Today `requestLocationSettings` builds a high-accuracy `LocationRequest` and asks Play Services to check it. On `RESOLUTION_REQUIRED` it opens the fix dialog on the activity. On `SETTINGS_CHANGE_UNAVAILABLE` it only logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." and breaks out. In that case nothing reaches the user. The fragments that call this helper also test `isLocationEnabled`, and while it stays false they are probably left waiting for the user to do something the app never asked them to do.

I want this to be opt-in. The existing two-argument method is called from several fragments, and they should keep exactly the behaviour they have now. So that method becomes a thin delegate that passes `false` to a new overload. The overload takes a `final boolean openSettingsIfUnfixable`, which has to be final because the anonymous `ResultCallback` reads it. I considered always opening the settings screen. That would change what every current caller sees, and some screens may prefer to show their own message, so the choice stays with the caller.

In the unfixable branch I build an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and start it from the activity. Before starting it I check `resolveActivity` against the activity's package manager. Some devices may have no screen for that action, and that case should fall back to today's log-only behaviour rather than throw. The log line stays where it is. The comment above the case currently says the caller gets no signal beyond the log, and that is no longer true when the option is set, so I reword it. The new intent needs `android.content.Intent` imported.

Examples: calling `requestLocationSettings(ctx, activity)` when the status is `SETTINGS_CHANGE_UNAVAILABLE` only logs, now and after the change. Calling `requestLocationSettings(ctx, activity, true)` with the same status logs and then opens the system location screen. `SUCCESS` and `RESOLUTION_REQUIRED` behave the same with either flag. A test should pin down that the two-argument form never starts an activity for the unavailable status, and that the three-argument form with `true` does so only when the intent resolves.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,6 +63,14 @@
      * Checks the location settings and shows the resolution dialog when they can be fixed
      * */
     public static void requestLocationSettings(Context mContext, final Activity activity) {
+        requestLocationSettings(mContext, activity, false);
+    }
+
+    /**
+     * Same check; when openSettingsIfUnfixable is true and no dialog can fix the settings,
+     * the system location settings screen is opened instead.
+     * */
+    public static void requestLocationSettings(Context mContext, final Activity activity, final boolean openSettingsIfUnfixable) {
         // A new client is built and connected on each call and is disconnected in the result
         // callback.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext).addApi(LocationServices.API).build();
@@ -103,11 +112,19 @@
                             Log.i("Server Error", "PendingIntent unable to execute request.");
                         }
                         break;
-                    // Nothing can be shown here, so the caller gets no signal beyond the log.
+                    // No dialog can be shown here; unless the caller asked for the system settings
+                    // screen, the caller gets no signal beyond the log.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         Log.i("Server Error", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        if (openSettingsIfUnfixable) {
+                            // Let the user change the location mode by hand in the system screen.
+                            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(settingsIntent);
+                            }
+                        }
                         break;
                 }
             }
